The blur pass can draw only part of its source texture, but its kernel still reads beyond that part. When the wanted image fills one area of a larger texture, such as a padded frame or a shared surface, unrelated neighbouring pixels smear into the border of the result.

Let a caller limit which area of the source the blur may read. The caller should also choose whether the border colours continue outwards or the blur fades to transparent there. Draws that give no area must look exactly as they do now, and existing calls must keep compiling.

The fragment shader computes an offset for each loop step and fetches `s_baseMap` at `v_texCoord + offset` and `v_texCoord - offset`. Nothing limits either coordinate. The only protection is whatever wrap mode the texture has, and a wrap mode acts at the outer border of the whole texture, not at the border of a part of it.

That matters because `draw` accepts a `textureMatrix`, and a matrix like that is the usual way to show only a part of a texture. The matrix probably places `v_texCoord` inside the wanted part, but the kernel offsets are added afterwards in the fragment shader. A fragment close to the border therefore reads texels that the matrix was meant to crop away.

A concrete case shows it. Take a texture 1024 texels wide whose left half holds the image, so the wanted area runs from u = 0 to u = 0.5. A horizontal pass uses a `texelSize` of 1/1024 and 0. The fragment at the centre of the last wanted column has u = 511.5/1024, about 0.4995. For a kernel offset of 3 texels, the present lines read 508.5/1024 and 514.5/1024. The second coordinate is about 0.5024, which lies in the unrelated half, and its colour is added with the same weight as the first.

A caller cannot repair this with the existing parameters. A smaller quad or a different matrix only moves the border, and the fragments at the new border still reach past it. Copying the area into its own texture first would work, but it costs an extra draw and an extra framebuffer per frame. The limit belongs where the offset coordinate is formed, which is the shader.

I add two optional parameters at the end of `draw`: `sampleRegion`, a nullable array of two opposite corners, and `edgeMode`. An array fits the way `texelSize` and the kernel are already passed. Both have defaults and come last, so every call that compiles today still compiles, positional or named. `GaussianBlur` constructs its passes with only the `externalTexture` flag, and that constructor does not change.

The region is expressed in the coordinates that the sampler receives, after `textureMatrix`. The alternative is to state it before the matrix and transform it, but a matrix that rotates would then need more care with the corners. Coordinates of the source texture are also what a caller knows when the image sits at a fixed place in a larger surface. If a matrix flips an axis, the caller may naturally hand over the corners in reverse order, so I sort each axis with `minOf` and `maxOf`.

There are two sensible treatments for a fetch that lands outside. `EXTEND` moves the coordinate back to the border, so the total weight stays the same and an opaque image stays opaque. `TRANSPARENT` lets the fetch add nothing in any of the four channels, so colour and alpha fall together and the result suits premultiplied blending. I make `EXTEND` the default because it avoids a dark rim on an ordinary opaque frame.

Clamping to the exact border is not quite enough. With linear filtering, a fetch at u = 0.5 in the example sits between columns 511 and 512 and mixes both equally, so half of the unwanted neighbour would still come in. I therefore keep a second, inner rectangle that is inset by half of `texelSize` on each axis. Its right limit becomes 511.5/1024, the centre of the last wanted column.

With the new lines, the same example behaves as follows. The fetch at 508.5/1024 is inside and stays where it is. Under `EXTEND`, the fetch at 514.5/1024 is clamped to 511.5/1024 and reads column 511. Under `TRANSPARENT`, the second `step` compares 514.5/1024 with 0.5 and gives 0, so that fetch contributes nothing. The inside test uses the full rectangle and not the inner one, because a fetch in the outer half of the last column still belongs to the image.

Very small regions need attention. If a region is narrower than one texel, a fixed inset would push the lower limit above the upper one, and the result of GLSL `clamp` is undefined in that case. I cap the inset at half of the region size, so both limits meet in the middle. Rounding could still leave them one step apart in the wrong order, so the upper limit is also taken as at least the lower one.

A separable pass has a zero component in `texelSize`, so there is no inset on the axis that is not blurred. The coordinate on that axis is still clamped, or tested, against the region. A neighbour can be mixed in there only when the output is drawn larger than the region, so that fragments fall closer to the border than half a texel. The pass does not know the texel size on that axis, so I state this in the documentation of `draw` and do not guess a value.

Draws without a region must stay the same. One option is to clamp to the range 0 to 1 by default, but that would change the result for a texture that uses a repeating wrap mode. Instead the shader gets a mode value, and with `UNBOUNDED` it passes the coordinate through untouched and multiplies the texel by 1.0. The mode has to be uploaded on every draw, because uniform values persist in the program and a region from an earlier draw would otherwise leak into the next one.

I also consider compiling a separate shader variant for regions. It would save a few arithmetic operations per fetch for callers that never use one, but it would need a second program and a second set of uniform locations in every pass. A uniform keeps one program, and the texture fetch itself stays outside any branch. The number of fetches per step remains two. The two rectangles live in arrays that are allocated once, since `draw` probably runs for every frame.

A test needs a GL context and can use a texture with a red left half and a blue right half. With the left half as the region, `EXTEND` should give no blue in any pixel, and `TRANSPARENT` should give no blue and a lower alpha towards the right border. Reversed corners should give the same pixels as sorted ones, and a region narrower than one texel should give a single flat colour along the blurred axis. The last check is a draw with a region followed by one without, where the second must match a draw from a fresh pass.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20
 import com.fenriro.sdk.core.gl.GlUtils
 import com.fenriro.sdk.core.media2.Releasable
+import kotlin.math.abs
 
 /**
  * When externalTexture is true, the fragment shader enables the OES external-image extension and
@@ -21,6 +22,10 @@
      * is no separate centre fetch. GaussianKernel folds half of the centre weight into step 0 to
      * make up for this. Offsets are in texels and are scaled by u_texelSize. A zero component in
      * u_texelSize keeps the blur on the other axis.
+     *
+     * Every fetch goes through sampleSource, which applies the optional sample region. u_region is
+     * the region itself and decides what counts as outside. u_innerRegion is inset by half a texel
+     * so that linear filtering at the border does not mix in the texel next to the region.
      */
     private val fragmentSource = """
         ${if (externalTexture) "#extension GL_OES_EGL_image_external : require" else ""}
@@ -37,11 +42,25 @@
         uniform float u_weights[MAX_STEP_COUNT];
         uniform float u_offsets[MAX_STEP_COUNT];
 
+        const int EDGE_UNBOUNDED = $UNBOUNDED;
+        const int EDGE_TRANSPARENT = ${EdgeMode.TRANSPARENT.shaderValue};
+
+        uniform int u_edgeMode;
+        uniform vec4 u_region;
+        uniform vec4 u_innerRegion;
+
+        vec4 sampleSource(vec2 coord) {
+            vec2 innerCoord = clamp(coord, u_innerRegion.xy, u_innerRegion.zw);
+            vec2 inside = step(u_region.xy, coord) * step(coord, u_region.zw);
+            float coverage = u_edgeMode == EDGE_TRANSPARENT ? inside.x * inside.y : 1.0;
+            return texture2D(s_baseMap, u_edgeMode == EDGE_UNBOUNDED ? coord : innerCoord) * coverage;
+        }
+
         void main() {
             vec4 color = vec4(0.0);
             for(int i = 0; i < u_stepCount; i++) {
                 vec2 offset = u_offsets[i] * u_texelSize;
-                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
+                vec4 texColor = sampleSource(v_texCoord + offset) + sampleSource(v_texCoord - offset);
                 color += u_weights[i] * texColor;
             }
             gl_FragColor = color;
@@ -63,6 +82,16 @@
     private val stepCountLocation = GLES20.glGetUniformLocation(program, "u_stepCount")
     private val weightsLocation = GLES20.glGetUniformLocation(program, "u_weights")
     private val offsetsLocation = GLES20.glGetUniformLocation(program, "u_offsets")
+    private val edgeModeLocation = GLES20.glGetUniformLocation(program, "u_edgeMode")
+    private val regionLocation = GLES20.glGetUniformLocation(program, "u_region")
+    private val innerRegionLocation = GLES20.glGetUniformLocation(program, "u_innerRegion")
+
+    /**
+     * Scratch storage for the region uniforms, refilled by each draw that has a sample region so
+     * that drawing does not allocate. Both are laid out as min u, min v, max u, max v.
+     */
+    private val region = FloatArray(4)
+    private val innerRegion = FloatArray(4)
 
     /**
      * Index 0 holds quad positions, index 1 the default texture coordinates and index 2 the
@@ -78,6 +107,15 @@
     /**
      * Writes into the currently bound framebuffer and viewport. offsets must have at least
      * weights.size entries, and the shader arrays hold MAX_STEP_COUNT (16) entries.
+     *
+     * sampleRegion limits the part of the source that the kernel may read. It holds two opposite
+     * corners as u0, v0, u1, v1, in texture coordinates after textureMatrix has been applied, and
+     * the corners may come in either order. edgeMode decides what a fetch outside the region
+     * contributes. Without a sampleRegion the fetches are not limited and edgeMode has no effect.
+     *
+     * The half-texel inset at the region border is taken from texelSize, so it applies only to the
+     * blurred axis. On the other axis linear filtering can still mix in a neighbouring texel when
+     * the output is drawn larger than the region.
      */
     fun draw(
         texture: Int,
@@ -87,6 +125,8 @@
         flipped: Boolean = false,
         vertexMatrix: FloatArray = GlUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = GlUtils.getIdentityMatrix(),
+        sampleRegion: FloatArray? = null,
+        edgeMode: EdgeMode = EdgeMode.EXTEND,
     ) {
         GLES20.glUseProgram(program)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
@@ -106,6 +146,7 @@
         GlUtils.bindTextureUnit(0, samplerLocation, texture, externalTexture)
 
         GLES20.glUniform2fv(texelSizeLocation, 1, texelSize, 0)
+        setSampleRegion(sampleRegion, edgeMode, texelSize)
 
         val weightCount = weights.size
         // The step count comes from weights.size, so the shader loop runs once per kernel pair.
@@ -128,8 +169,60 @@
         GLES20.glDeleteBuffers(buffers.size, buffers, 0)
     }
 
+    /**
+     * Uploads the region uniforms for the current draw. The program must be in use. The edge mode
+     * is written on every draw, because uniforms keep their values from the previous one.
+     */
+    private fun setSampleRegion(
+        sampleRegion: FloatArray?,
+        edgeMode: EdgeMode,
+        texelSize: FloatArray,
+    ) {
+        if (sampleRegion == null) {
+            GLES20.glUniform1i(edgeModeLocation, UNBOUNDED)
+            return
+        }
+
+        // Axis 0 is u and axis 1 is v. The maximum of each axis is stored two entries further on.
+        for (axis in 0..1) {
+            val low = minOf(sampleRegion[axis], sampleRegion[axis + 2])
+            val high = maxOf(sampleRegion[axis], sampleRegion[axis + 2])
+            // A region narrower than one texel collapses to its middle, because clamp() in the
+            // shader is undefined when the minimum is above the maximum.
+            val inset = minOf(abs(texelSize[axis]), high - low) * 0.5f
+
+            region[axis] = low
+            region[axis + 2] = high
+            innerRegion[axis] = low + inset
+            innerRegion[axis + 2] = maxOf(low + inset, high - inset)
+        }
+
+        GLES20.glUniform1i(edgeModeLocation, edgeMode.shaderValue)
+        GLES20.glUniform4fv(regionLocation, 1, region, 0)
+        GLES20.glUniform4fv(innerRegionLocation, 1, innerRegion, 0)
+    }
+
+    /**
+     * What a fetch outside the sample region contributes to the blur. shaderValue is the value of
+     * u_edgeMode and must differ from UNBOUNDED.
+     */
+    enum class EdgeMode(val shaderValue: Int) {
+        /**
+         * Repeats the border texels of the region outwards, so the total weight is unchanged.
+         */
+        EXTEND(1),
+
+        /**
+         * Adds nothing to any channel, so colour and alpha fade out together near the border.
+         */
+        TRANSPARENT(2)
+    }
+
     companion object {
         private const val MAX_STEP_COUNT = 16
+
+        /** Value of u_edgeMode for a draw without a sample region. */
+        private const val UNBOUNDED = 0
 
         private const val VERTEX_SHADER = """
             uniform mat4 u_textureMatrix;
